Locking the screen to how it is held now always pins one exact direction. Someone who starts in landscape and then turns the device end for end is left with an upside-down picture until another orientation is requested. Callers should be able to ask for a looser lock that keeps the screen in landscape or in portrait, whichever the present lock would pick, but lets the sensor turn the picture by a half turn. This matters for screens that stay locked for a while. Existing calls must keep locking to the exact direction as they do today.

The lock has one public entry point, lockOrientationToRotation(Activity). Each branch of its switch on the rotation compares width with height and hands one of four constants to setRequestedOrientation: landscape, reverse landscape, portrait or reverse portrait. Each of those names a single direction, so once the call is made the screen no longer follows the device at all.

That is stricter than some callers need. Locking usually serves to stop the layout from switching between landscape and portrait while something is going on. A half turn keeps the same width and height, so as I understand the platform it does not change the configuration's orientation and should not restart the activity the way a quarter turn can. Yet a user who flips the device end for end, say to reach a charging socket, has to read upside down under the present lock. The only ways out today are to unlock altogether, which brings the quarter turns back, or to work out the landscape or portrait question again outside this class.

The platform already has constants for the looser behaviour. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT hold the screen to one of the two shapes and let the sensor pick which way up it is. They arrived in the same API level as the two reverse constants the switch already uses, so they ask nothing more of the device. The user variants, which respect the system's auto-rotate setting, would be more polite, but they need a considerably later level. The price of the sensor variants is that the picture may flip even when the user has switched auto-rotate off, and that belongs in the Javadoc so a caller can choose knowingly.

For the shape of the option I prefer a second lockOrientationToRotation that takes a boolean, with the one-argument method passing false. MabActivityInstallMabex and MabDriveRootSherlockActivity both call the one-argument form, and the former also sets the orientation back to unspecified through setOrientation. Neither has to change, and neither should see a different lock. Switching the existing method over to the sensor constants would be shorter, but it would silently loosen the lock for both.

Inside the method, the tempting shortcut is an early test of width against height that picks one of the sensor constants and skips the switch. It goes wrong on a square display. With equal sides every comparison in the switch is false, so ROTATION_180 falls to reverse landscape while ROTATION_90 falls to reverse portrait. A separate comparison would give the same answer for both and so disagree with the exact lock in one of them. I would rather let the switch decide as it does now, store its choice in a local variable, and translate that choice afterwards when a half turn is allowed.

The translation is then small: landscape and reverse landscape become sensor landscape, and the other two become sensor portrait. The switch only ever yields those four values, so the fall-through return in the helper covers exactly portrait and reverse portrait. The helper stays private, because it makes no sense for arbitrary ActivityInfo values such as unspecified. The local needs no initial value, since every branch, the default one included, assigns it before the switch ends, and the compiler will object if a later branch forgets to.

Take a display reporting ROTATION_90 with a width of 1920 and a height of 1080. The present code requests SCREEN_ORIENTATION_LANDSCAPE, and the one-argument call still will; with the option set, the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For a square 1080 by 1080 display at ROTATION_180, the test for height greater than width fails, so the result today is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It stays that for existing calls and becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the option, where the shortcut could just as easily have said portrait.

Gathering the result in one variable also leaves a single setRequestedOrientation call at the end of the method in place of eight spread over the branches. The activity therefore gets one request per lock, as it does now, and never a fixed orientation followed by a sensor one, which might make the screen turn twice. The comment at the top of the file says the screen stops rotating after a lock, which is no longer the whole story, so it needs a sentence about the looser form.

A test should use a mocked activity and display and check the constant requested for all four rotations, each with a wide and a tall size, once through the one-argument call and once with the option set. The first set guards the existing behaviour and the second pins down the translation. A square size at ROTATION_90 and ROTATION_180 is worth adding, since that is where the two forms could most easily drift apart. Whether the picture really flips is up to the platform and is best tried by hand on a device, with auto-rotate both on and off.

@@ -1,7 +1,8 @@
 /*
  * Sets the orientation an activity asks for, either to a given value or locked to how the screen
  * is held now. The lock reads the display rotation and size and picks the matching fixed
- * orientation, so the screen stops rotating until another orientation is requested.
+ * orientation, so the screen stops rotating until another orientation is requested. A looser lock
+ * keeps only landscape or portrait and lets the sensor turn the picture by a half turn.
  */
 package uk.co.tellefen.listengine;
 
@@ -22,9 +23,23 @@
         activity.setRequestedOrientation(orientation);
     }
 
+    /**
+     * Locks the screen to the exact direction it is held in now.
+     */
     public static void lockOrientationToRotation(Activity activity)
     {
-        // Lock the screen to its current orientation
+        lockOrientationToRotation(activity, false);
+    }
+
+    /**
+     * Locks the screen to how it is held now. With allowHalfTurn the screen stays in landscape or
+     * portrait, but the sensor may still turn it upside down, even if the user has switched
+     * auto-rotate off. Without it the screen keeps its exact direction.
+     */
+    public static void lockOrientationToRotation(Activity activity, boolean allowHalfTurn)
+    {
+        int orientation;
+        // Find the fixed orientation that matches how the screen is held now
         Display display = activity.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
         int height;
@@ -48,33 +63,49 @@
         {
             case Surface.ROTATION_90:
                 if (width > height){
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
                 else{
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 }
                 break;
             case Surface.ROTATION_180:
                 if (height > width){
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 }else{
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }
                 break;
             case Surface.ROTATION_270:
                 if (width > height){
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }else{
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
                 break;
             // ROTATION_0 lands here: taller than wide gives portrait, otherwise landscape.
             default :
                 if (height > width){
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }else{
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
         }
+
+        if (allowHalfTurn){
+            orientation = withHalfTurn(orientation);
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Maps one of the four fixed orientations to the sensor orientation of the same shape.
+     */
+    private static int withHalfTurn(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 }
